The three clock reports in this class (C, M and R) can print a verdict that contradicts what the clock actually did. Each one reads the clock a second time to rule out "went backwards", then reads it a third time to decide between "stood still" and "moving forward". The last two outcomes therefore rest on a reading that was never compared against the earlier check.

The verdict should follow from one later reading compared once against the first. That classification should also be reachable directly, so that it can be checked with fixed readings instead of a live clock. The printed texts must stay the same.

Today each of `reportClockDriftC`, `reportClockDriftM` and `reportClockDriftR` stores `System.currentTimeMillis()` in `now`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< now`. When that test fails it calls the clock a third time inside the `else if` to test `== now`. The comment in the C variant says this openly: only when the second reading is not smaller is a third reading compared for equality. Two different samples therefore decide one three-way verdict.

That is the real defect. The branches are meant to sort one later reading into exactly one of three bins: before, equal or after. With two samples the bins no longer partition anything.

Take `now` = 1000. Suppose the second reading is 1000, so the `<` test fails, and the millisecond ticks before the third call, which returns 1001. The method prints "Ok, time still moving forward", although the reading that passed the first test equalled `now`.

The reverse case also happens. Suppose the second reading is 1001 and the wall clock is stepped back before the third call, which returns 1000. The method prints "Time stood still!", although the clock did move backwards between the two calls and was then equal. Neither line describes one consistent pair of readings.

A second weakness is that the logic exists three times. The three bodies are identical except for the comment in C. Any correction has to be made in three places and kept in step. The result is also only printed, so the classification cannot be checked without capturing standard output and hoping the clock behaves.

I want the verdict to come from exactly two readings, `first` and `second`, compared once each in a fixed order. I also want that comparison to live in one place that takes the two values as plain `long` arguments, so it can be exercised with chosen numbers.

For that I am adding a nested public enum `ClockDrift` with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long first, long second)` returns `BACKWARD` when `second < first`, `STILL` when they are equal, and `FORWARD` otherwise. A static `measureClockDrift()` takes the two readings back to back and hands them to `between`.

Each report method then shrinks to printing `measureClockDrift().message()`. That keeps the method names, the `void` return type and the exact output texts.

I considered two smaller fixes. One is to hoist a second local variable into each of the three methods and compare it twice. That fixes the bug but leaves three copies and still gives nothing testable. The other is to change the report methods to return the verdict. That alters public signatures that other code may rely on, even though I know of no callers, so I keep the `void` methods as they are.

The enum is the natural shape here. The three outcomes are a closed set, and pairing each with its message removes the risk of the text and the condition drifting apart. It also stays within the standard library, which is all this file uses, `java.util.Date` included.

`between` compares with `<` and `==` rather than subtracting, so no overflow is possible even at the extremes. For example, `between(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`, and `between(Long.MIN_VALUE, Long.MAX_VALUE)` is `FORWARD`, which is what the ordering of the raw readings says.

Negative readings, which `currentTimeMillis` can return for a clock set before the epoch, need no special case. Making `between` and `measureClockDrift` static matches the eight static greeting methods. Neither touches instance state, and the class holds none.

Worked through the new lines: `between(1000, 1000)` is `STILL` and prints "Time stood still!", where the present code could print the forward message in that situation. `between(1000, 999)` is `BACKWARD`, and `between(1000, 1001)` is `FORWARD`. With a live clock, the usual outcome of two back-to-back calls is `STILL` or `FORWARD`, exactly as before, but now the printed line always matches the pair of readings that produced it.

Beyond the three method bodies, the file header needs mending. It currently says the clock methods compare later readings, plural, with a first one, which describes the flawed behaviour. I reword it to say the clock methods take a first and a second reading and classify the second through one shared classification.

The C variant's comment about the third reading disappears with the body it describes, so no stale comment remains. No import is needed, since the enum is nested and `System` lives in `java.lang`.

A test should pin `between` for the three orderings with fixed values, for example 1000 against 999, 1000 and 1001. It should also cover the two extreme pairs above, and assert that each constant's `message()` equals the old literal text character for character. For the live path, a test can only assert that `measureClockDrift()` returns a non-null constant and that each report prints one of the three texts followed by a line separator.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent demonstration methods that share no state and need no call order. Eight
- * static methods print the same greeting; clock methods compare later wall-clock readings with a
- * first one; two methods always throw an unchecked exception wrapping a checked one; one returns
+ * static methods print the same greeting; clock methods take a first and a second wall-clock
+ * reading and report, through one shared classification, whether the second lies before, at or
+ * after the first; two methods always throw an unchecked exception wrapping a checked one; one returns
  * the current instant as a new Date; the rest run empty loops or do nothing.
  */
 package app.probe4;
@@ -11,6 +12,50 @@
 public class DemoTaskD {
 
 	/**
+	 * How a later wall-clock reading relates to an earlier one. Each constant carries the line
+	 * that the clock reports print for it.
+	 */
+	public enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies second against first. Both values are compared as they are, without
+		 * subtraction, so every pair of readings falls into exactly one constant.
+		 */
+		public static ClockDrift between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			}
+			if (second == first) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two wall-clock readings back to back and classifies the second against the first.
+	 * The same second reading decides every outcome.
+	 */
+	public static ClockDrift measureClockDrift() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return ClockDrift.between(first, second);
+	}
+
+	/**
 	 * args is not read; the output is Hello plus a line separator.
 	 */
 	public static void sayHelloA(String[] args) {
@@ -45,18 +90,11 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the message of one measured drift; a single second reading decides the line.
+	 */
 	public void reportClockDriftC() {
-		long now = System.currentTimeMillis();
-		// Compares a second reading with now; only if it is not smaller is a third reading
-		// compared for equality.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(measureClockDrift().message());
 	}
 
 	public Date currentDateD() {
@@ -65,15 +103,7 @@
 	}
 
 	public void reportClockDriftM() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(measureClockDrift().message());
 	}
 
 	
@@ -99,15 +129,7 @@
 	}
 
 	public void reportClockDriftR() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(measureClockDrift().message());
 	}
 
 
